Swiping between updates only works while notification ids run without gaps. If a row has been deleted, a swipe opens the missing id and the screen fails to load. Rows whose id is larger than the row count can never be reached by a right swipe. Swiping should move to the nearest update that actually exists in each direction, and do nothing only at the real first or last row.

Today the swipe handlers work out the next row by arithmetic on `notification`. `onLeftSwipe` starts a new instance for `notification - 1` whenever that value is at least 1. `onRightSwipe` counts every row of `notification` and starts `notification + 1` while it is no larger than that count. Both assume that the `_id` values are exactly 1 to N with no holes. A new instance loads its row with `_id = ?`, calls `cursor.moveToFirst()`, and then reads columns without checking. So when the target id does not exist, the next activity probably dies on its first `getString`.

Take a table with ids 1, 2, 4 and 5, which is four rows. A right swipe on 2 targets 3, passes the `3 <= 4` check and opens an id that is not there. A right swipe on 4 targets 5, and because 5 > 4 nothing starts, so row 5 cannot be reached by swiping at all. A left swipe on 4 targets 3 and fails the same way. The comment on `onRightSwipe` already admits that the bound is the row count and not the largest id.

I want the navigation to follow the rows that really exist. One query returns the smallest `_id` above the current one, and another returns the largest `_id` below it, each with `limit 1`. A small helper takes the direction, runs the matching query with the current id bound as a string, reads column 0 when `moveToFirst` succeeds, closes its cursor and returns 0 when there is no neighbour. I use 0 as "none" because SECTION_ID already defaults to 0, and the Jump To code likewise treats only ids above 0 as openable. I prefer this over keeping the ±1 step and probing for a gap, because probing could loop over many missing ids. It also makes the full-table `select *` that `onRightSwipe` runs just to count rows unnecessary. Binding the id as text works the same way it does for the existing `_id = ?` query, since SQLite applies the column's integer affinity when comparing.

Edge cases are the real ends and the old lower limit. On the lowest row the left query finds nothing and returns 0, so nothing starts, as before. I keep the `>= 1` check so a row stored with `_id` 0 or below is still never opened by a swipe. On the highest row the right query finds nothing. Each swipe still stacks a new instance without finishing the current one, so Back behaves as it does today. The log lines now print the chosen target instead of the arithmetic value. The comment on the `notification` field says the swipe handlers step the id by one, so it has to be reworded to match.

With the example table, the new lines take a right swipe from 2 to 4, from 4 to 5, and do nothing on 5. A left swipe goes from 4 to 2, and nothing happens on 1. With contiguous ids 1 to 5, every swipe lands on the same id as today. A test should cover a table with a deleted middle row, swipe across the gap in both directions and check the SECTION_ID extra of the started intent. It should also check that no activity starts on a swipe past either end.

@@ -55,7 +55,7 @@
 	private SQLiteDatabase db;
 	/**
 	 * _id of the shown notification row, taken from SECTION_ID with 0 as default; the swipe
-	 * handlers step it by one.
+	 * handlers open the nearest existing _id below or above it.
 	 */
 	protected int notification;
 	/**
@@ -399,29 +399,46 @@
 		}
 	}
 
+	/**
+	 * Returns the _id of the nearest notification row above (forward) or below the shown one,
+	 * so deleted rows are skipped; returns 0 when there is no row in that direction.
+	 */
+	private int neighbourId(boolean forward) {
+		String sql = forward
+				? "select _id from notification where _id > ? order by _id asc limit 1"
+				: "select _id from notification where _id < ? order by _id desc limit 1";
+		Cursor rows = db.rawQuery(sql, new String[] { "" + notification });
+		int id = 0;
+		if (rows.moveToFirst()) {
+			id = rows.getInt(0);
+		}
+		rows.close();
+		return id;
+	}
+
 	private void onLeftSwipe() {
-		Log.i("onLeftSwipe", "" + (notification-1));
-		// Steps back only while the target _id is at least 1; on _id 1 the target 0 is refused.
-		if ((notification - 1) >= 1) {
+		int target = neighbourId(false);
+		Log.i("onLeftSwipe", "" + target);
+		// Opens the nearest lower _id; nothing starts when no row with an _id of at least 1 lies
+		// below.
+		if (target >= 1) {
 			// Each swipe stacks a new instance and does not finish this one, so Back walks through
 			// earlier rows.
 			Intent intent = new Intent(description.this, description.class);
-			intent.putExtra("SECTION_ID", (notification - 1));
+			intent.putExtra("SECTION_ID", target);
 			startActivity(intent);
 		}
 	}
 
 	private void onRightSwipe() {
-		Log.i("onRightSwipe", "" + (notification+1));
-		Cursor rows = db.rawQuery("select * from notification",null);
-		// The upper bound is the table's row count, not its largest _id. Example: with 5 rows, a
-		// swipe on _id 5 targets 6 > 5 and nothing starts.
-		if ((notification + 1) <= rows.getCount()) {
+		int target = neighbourId(true);
+		Log.i("onRightSwipe", "" + target);
+		// Opens the nearest higher _id; on the row with the largest _id nothing starts.
+		if (target >= 1) {
 			Intent intent = new Intent(description.this, description.class);
-			intent.putExtra("SECTION_ID", (notification + 1));
+			intent.putExtra("SECTION_ID", target);
 			startActivity(intent);
 		}
-		rows.close();
 	}
 
 	@Override
